The RPD module view shows the model, hardware revision, serial number and software revision, but offers no way to get them out of the app except by retyping them, which is error-prone for a serial number. Holding a finger on the view should put the values received so far on the clipboard as plain text, one labelled line per value, with a short on-screen confirmation. Values never received, or received blank, are left out. After an empty reply has set the fields to N/A, or before any data arrives, holding should do nothing and leave the clipboard alone.

The view puts four values on screen through typeView, hwVersionView, serialView and swVersionView, and the only interaction set up next to them is moreInfoButton. Somebody who needs the serial number or a revision for a service note has to read it and type it again. These are exactly the strings where one wrong character matters, so a copy gesture on the view itself is a useful small addition.

Half of what I need is already kept. The parser stores the model in storedType and the software revision in storedVersion before or while displaying them. The hardware revision in slot 0 and the serial in slot 2 go straight to their views and are not kept. So today a model of A1 and a hardware revision of 2 leave storedType at "A1", while the 2 exists only inside hwVersionView. Two more private fields, storedHwVersion and storedSerial, close that gap, and the comment about which values are cached has to widen accordingly.

The alternative is to read the text back from the PropertyTextView instances when the user holds the view. I don't want that. I would have to check whether that class offers a getter at all, and even if it does, the copy would then have to recognise the "N/A" text and treat it specially. Keeping the received values beside the views follows what the class already does for two of them, and null naturally means that nothing has been received.

Caching does bring one trap with it. setNa writes "N/A" to all four views but leaves storedType and storedVersion alone. If a reply with model A1 is followed by an empty one, the screen says N/A while storedType still holds "A1". Today that is harmless as far as the display goes, but a copy built from the stored values would hand the user data the screen no longer shows. setNa therefore has to set all four stored values to null. The fields are private, so this reaches nothing outside the class.

For the gesture I use a long press on the whole view, not another button. A button would need a change to the layout, and the four rows leave no obvious single place for it. The listener is registered in setupViews beside the existing click listener and in the same anonymous-class style. moreInfoButton has its own click handling, so tapping it still opens RpdInfoFragment. Presses on the property rows should reach the parent as long as PropertyTextView does not consume touches itself; that is probably the case, but it deserves a check on a device.

PropertiesFragment holds this view in rpdView, obtained by a plain findViewById lookup with a cast. That keeps working because no constructor or public method changes, and the fragment gets the gesture without doing anything. If some screen ever sets its own long-click listener on the view, that one simply replaces mine, which is the usual Android behaviour.

For the text I use the reply's own key names, through the PARAM_ constants, in the form KEY: value with one pair per line. Model A1 and hardware revision 2, with nothing else received, give "MODEL: A1" on the first line and "HW_REV: 2" on the second, with no trailing newline. The lines follow the order in which setupViews looks up the fields: type, hardware, serial, software. Labels in the module's own vocabulary are unambiguous for whoever receives the text, and they avoid inventing a second set of names.

A value can be missing in two ways. It may never have arrived, in which case the stored field is null, or it may have arrived blank, in which case it is an empty string. Either way a line with a bare label would be noise, so the helper skips both. If nothing remains, the method returns false before it touches the clipboard, so whatever the user copied earlier survives, and the long press is reported as unhandled. When there is something to copy, a short toast confirms it, because a clipboard write otherwise leaves no trace in this view.

A reply that carries only some of the keys needs no special treatment. Each slot updates its view and its stored value together, so a field that is not mentioned keeps both its old text and its old stored value. The copy then matches the screen, which is the property I care about most. Clearing missing keys would be a separate decision about the display, and I leave that alone.

A test should pin down that agreement. Feed all four values and hold the view: the clip should have four lines in the stated order. Feed only a model and a hardware revision to a fresh view: two lines. Follow a full reply with an empty one and hold again: performLongClick should return false and a clip placed beforehand should still be there. A fresh view without any reply should behave the same way. One more case with a blank serial should show that no SERIAL line appears.

@@ -7,6 +7,8 @@
  */
 package com.selvonix.ace8android.view.propertiesViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonix.ace8android.MainActivity;
 import com.selvonix.ace8android.R;
@@ -52,10 +55,13 @@
     private String title;
 
     /**
-     * Written by the parser from MODEL and SW_REV.
+     * Last received values, written by the parser and copied by a long press; null while the
+     * matching field has no data.
      */
     private String storedVersion;
     private String storedType;
+    private String storedHwVersion;
+    private String storedSerial;
 
     private boolean dynamicType = false;
 
@@ -143,6 +149,13 @@
         hwVersionView = (PropertyTextView) findViewById(R.id.hw_version_view);
         serialView = (PropertyTextView) findViewById(R.id.serial_number_view);
         swVersionView = (PropertyTextView) findViewById(R.id.sw_version_view);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
+
         moreInfoButton = (Button) findViewById(R.id.more_info_button);
         moreInfoButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -238,14 +251,17 @@
 
                             switch (parameterId) {
                                 case 0:
+                                    // Every value is cached as well as displayed, so that a long
+                                    // press copies what the view shows.
+                                    storedHwVersion = value;
                                     hwVersionView.setValue(value);
                                     break;
                                 case 1:
-                                    // Model and software revision are cached as well as displayed.
                                     storedType = value;
                                     typeView.setValue(value);
                                     break;
                                 case 2:
+                                    storedSerial = value;
                                     serialView.setValue(value);
                                     break;
                                 case 3:
@@ -263,15 +279,54 @@
     }
 
     /**
-     * Marks all four fields as N/A when the reply value is empty.
+     * Marks all four fields as N/A when the reply value is empty, and forgets the stored values.
      */
     private void setNa() {
+        storedType = null;
+        storedHwVersion = null;
+        storedSerial = null;
+        storedVersion = null;
+
         typeView.setValue("N/A");
         hwVersionView.setValue("N/A");
         serialView.setValue("N/A");
         swVersionView.setValue("N/A");
     }
 
+    /**
+     * Copies the stored values to the clipboard, one "KEY: value" line each.
+     *
+     * @return false if there is nothing to copy; the clipboard is left alone then.
+     */
+    private boolean copyInfoToClipboard() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, PARAM_MODEL, storedType);
+        appendInfoLine(info, PARAM_HW_REV, storedHwVersion);
+        appendInfoLine(info, PARAM_SERIAL, storedSerial);
+        appendInfoLine(info, PARAM_SW_REV, storedVersion);
+
+        if (info.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RPD module", info.toString()));
+        Toast.makeText(getContext(), "Module data copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendInfoLine(StringBuilder info, String key, String value) {
+        // Values that never arrived or arrived blank get no line.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(key).append(": ").append(value);
+    }
+
     @Override
     public void sendMessage()
     {
